PBKDF2 parameters can only name their pseudorandom function by a string. The string is looked up in the MAC algorithm map and stored with no parameter at all. There is no way to build an instance whose PRF carries parameters, such as an HmacSHA1 identifier with the explicit NULL that many encoders write. There is also no way to read those parameters back. Copying an instance makes this worse: the copy silently drops whatever parameters the original PRF had.

Callers should be able to supply and read back the complete PRF algorithm identifier, and copies should keep it intact.

Today every constructor that takes PRF information takes it as a String. The three-argument and four-argument constructors that take a String call setPrfValue with that name. The two-argument constructor calls setPrfValue("HmacSHA1"). setPrfValue looks the name up in the "MACAlgorithms" identifier map and stores new AlgorithmIdentifier(oid, (AsnObject) null) at position 3. The only reader is getPRF, which returns getAlgorithm() of that identifier, a name. Whatever parameter object an identifier might hold is never written by these constructors and never exposed.

That is a real gap for this class. The static default the member table uses for position 3, hmacSHA1, is itself built with new AsnNull() as its parameter. So the class already knows that a PRF identifier can carry a NULL. Yet no public path lets a caller produce such an identifier at position 3, and no path lets a caller read the one that a decode put there.

The copy constructor shows the consequence most clearly. It reads the source through getSalt, getCount, getKeyLength and getPRF, and rebuilds each position. Because getPRF yields only a name, the rebuilt position 3 always has a null parameter. If the source was decoded from an encoding whose PRF was HmacSHA1 with an explicit NULL, the copy encodes differently from the original even though nothing was changed on purpose.

The feature I want is small and stays inside this class's job of holding the four PBKDF2 positions. First, two new constructors mirror the existing String ones: (salt, count, AlgorithmIdentifier prf) and (salt, count, keyLength, AlgorithmIdentifier prf). They store the given identifier together with its parameters. Second, a public getter, getPRFIdentifier, returns the identifier at position 3. Third, the copy constructor carries that whole identifier across instead of just its name.

An alternative would be a String-plus-AsnObject overload, passing the name and a separate parameter object. I prefer taking an AlgorithmIdentifier. It is the type the member table already declares for position 3, and it is already imported. A caller holding a decoded identifier can hand it over directly. The copy constructor then needs nothing more than a getter and a setter that speak that type.

Another alternative is to change setPrfValue so it always writes an AsnNull parameter, matching hmacSHA1. I reject that, because it would change the encoding of every existing instance built from a name. PBES2Parameter builds instances with a name, and saved data may well depend on that output.

For storing, I add a private setPrfIdentifier beside setPrfValue. It takes the object identifier from position 0 of the given identifier and the parameters from position 1. It then stores a fresh AlgorithmIdentifier built from those two. That position 0 holds the OID and position 1 the parameters is probably how AlgorithmIdentifier lays itself out, since it is the usual sequence order; this still has to be checked against that class. PBES2Parameter already reads an AlgorithmIdentifier's parameters as getValue(1), which supports the assumption.

Building a fresh wrapper follows the copy constructor's existing habit of wrapping the salt in a new SaltChoice rather than reusing the source's. The parameter object itself is shared, not deep-copied. I am fine with that, since parameters such as NULL carry no state worth mutating. When the given identifier has no parameters, getValue(1) should return null, just as getValue(2) does for a missing key length, so a missing parameter stays missing.

The String constructors and setPrfValue are left exactly as they are. Their output does not change, so PBES2Parameter keeps producing the same encodings through its (salt, iterationCount, prf) and (salt, iterationCount, keyLength, prf) calls. I also need to check overload resolution. Those calls pass a String variable, so they still resolve to the String constructors. A literal null third argument would now be ambiguous, but passing null was never meaningful there, because setPrfValue would have looked up a null name.

In the copy constructor, prf becomes an AlgorithmIdentifier read through getPRFIdentifier and stored through setPrfIdentifier. The salt, count and key-length handling stay as they are, including leaving position 2 unset when getKeyLength returns null. The known usage checks that new PBKDF2Parameter(sha1).getKeyLength() is null, and that keeps holding. A source whose position 3 was never set behaves as before in spirit. The old code failed with a NullPointerException inside getPRF; the new code fails the same way inside setPrfIdentifier.

Two examples make the difference concrete. First, take an instance decoded from an encoding whose PRF is HmacSHA1 with a NULL parameter. Under the present lines, copying it gives position 3 = AlgorithmIdentifier(HmacSHA1 oid, null). getPRF on both returns "HmacSHA1", but the copy has lost the NULL. Under the new lines, the copy's position 3 holds the same OID and the same AsnNull, and getPRFIdentifier().getValue(1) on the copy is that AsnNull.

Second, take new PBKDF2Parameter(salt, 1000, id), where id is an AlgorithmIdentifier for HmacSHA256 with a NULL parameter. Today that call does not compile. With the change it sets position 0 and position 1 as the two-argument constructor does. Position 3 first gets HmacSHA1 from that constructor and is then overwritten with HmacSHA256 plus NULL, so getPRF returns "HmacSHA256".

Some comments must follow the change. The class header says the PRF is recorded by looking up its name, and that the copy constructor rebuilds the positions. It should now mention the identifier route and that copies keep parameters. The getPRF comment about every non-default constructor setting position 3 stays true, because the new constructors also go through the two-argument one. I extend it to cover getPRFIdentifier as well. The setPrfValue comment stays accurate, since it still stores no parameter object; I point it to the identifier constructors for callers who need one.

A test should pin down several things. Decoding an encoding made from hmacSHA1-with-NULL and copying it should give an identifier whose parameter is still an AsnNull. The new constructors should produce getPRF values matching the identifier's algorithm, with the parameter preserved. The four-argument identifier constructor should set getKeyLength as the String form does. Finally, the existing name-based constructors should still yield a null parameter at position 3, so their encoding is unchanged.

@@ -2,9 +2,10 @@
  * Holds PBKDF2 key-derivation parameters as an ASN.1 sequence with four positions: a salt choice
  * at 0, an iteration count at 1, an optional key length at 2 and a pseudorandom-function algorithm
  * identifier at 3. Every constructor goes through the no-argument one to install the member table.
- * It then fills the salt and count and records the PRF by looking up its name in the MACAlgorithms
- * identifier map. The copy constructor reads another instance through the getters and rebuilds the
- * same positions.
+ * It then fills the salt and count and records the PRF, either by looking up its name in the
+ * MACAlgorithms identifier map or by taking a complete algorithm identifier from the caller, whose
+ * parameters are kept. The copy constructor reads another instance through the getters and rebuilds
+ * the same positions, carrying the PRF identifier over together with its parameters.
  */
 package com.pribenix.pkcs.pkcs5;
 
@@ -81,6 +82,26 @@
 	}
 
 	
+	/**
+	 * Records the given identifier as the PRF and keeps its parameters, so a PRF whose parameters
+	 * matter, or an HmacSHA1 identifier with an explicit NULL parameter, is encoded as given.
+	 */
+	public PBKDF2Parameter(byte[] salt, int count, AlgorithmIdentifier prf)
+	{
+		this(salt, count);
+		setPrfIdentifier(prf);
+	}
+
+	/**
+	 * As the constructor above, with an explicit key length stored at position 2.
+	 */
+	public PBKDF2Parameter(byte[] salt, int count, int keyLength, AlgorithmIdentifier prf)
+	{
+		this(salt, count);
+		setValue(2, new AsnInteger(keyLength));
+		setPrfIdentifier(prf);
+	}
+
 	public PBKDF2Parameter(PBKDF2Parameter spec)
 	{
 		this();
@@ -88,25 +109,38 @@
 		int count = spec.getCount();
 		// May be null, and in that case position 2 stays unset in the new object.
 		Integer keyLength = spec.getKeyLength();
-		String prf = spec.getPRF();
+		// The whole identifier, so the PRF parameters of the source survive the copy.
+		AlgorithmIdentifier prf = spec.getPRFIdentifier();
 
 		// The salt is stored in a new SaltChoice wrapper, not the source's SaltChoice object.
 		setValue(0, new SaltChoice(AsnTag.TagOctetString, new AsnOctetString(salt)));
 		setValue(1, new AsnInteger(count));
 		if (keyLength != null)
 			setValue(2, new AsnInteger(keyLength));
-		setPrfValue(prf);
+		setPrfIdentifier(prf);
 	}
 				
 	/**
 	 * Looks the name up in the MACAlgorithms map and stores it with no parameter object. For
 	 * example, PBES2Parameter turns "PBEWithHmacSHA256AndAES" into the PRF part "SHA256" and
-	 * passes "HmacSHA256" here.
+	 * passes "HmacSHA256" here. Callers that need a PRF parameter use the constructors that take
+	 * an AlgorithmIdentifier instead.
 	 */
 	private void setPrfValue(String prf)
 	{
 		AsnObjectId oid = (AsnObjectId) AsnIdentifierMap.getObjectIdentifier("MACAlgorithms", prf);
 		setValue(3, new AlgorithmIdentifier(oid, (AsnObject) null));
+	}
+
+	/**
+	 * Stores a fresh identifier with the same object identifier and parameter object as the given
+	 * one, so position 3 does not share the caller's wrapper. A missing parameter stays missing.
+	 */
+	private void setPrfIdentifier(AlgorithmIdentifier prf)
+	{
+		AsnObjectId oid = (AsnObjectId) prf.getValue(0);
+		AsnObject parameters = (AsnObject) prf.getValue(1);
+		setValue(3, new AlgorithmIdentifier(oid, parameters));
 	}
 
 	/**
@@ -123,9 +157,14 @@
 	}
 	/**
 	 * Every constructor except the no-argument one sets position 3, so this cast has a value to
-	 * read after any of them.
+	 * read after any of them. The same holds for getPRFIdentifier.
 	 */
 	public String getPRF() { return (((AlgorithmIdentifier) getValue(3)).getAlgorithm()); }
+
+	/**
+	 * The whole PRF identifier at position 3, including the parameters that getPRF leaves out.
+	 */
+	public AlgorithmIdentifier getPRFIdentifier() { return ((AlgorithmIdentifier) getValue(3)); }
 
 	static Class loadClass(String name)
 	{
